The Base64 helpers in EncryptManager only produce the standard alphabet, with padding and line breaks. The result cannot be placed in a URL query, a path segment or a header without further escaping or trimming by the caller. Offer a way to encode a string into compact, URL-safe Base64 on one line, and to decode such text back. The existing Base64 results must stay exactly as they are.

Both Base64 helpers work with Base64.DEFAULT. On the encoding side that means the standard alphabet, which includes plus and slash, equals signs as padding, and a newline at the end, with further line breaks inside longer output. That is fine for a text body. In a query parameter, though, a plus may be read as a space, a slash splits a path, and a newline does not belong in a header value at all. A caller who needs such a value has to clean the string up by hand and undo that before decoding.

I want a matching pair: doBase64UrlEncrypt and doBase64UrlDecrypt, next to the methods they mirror and following the same naming habit. The encoder combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING, because dropping only one of the three troublesome parts would still leave callers trimming or escaping. The decoder needs only Base64.URL_SAFE, since the other two flags shape output and the platform decoder treats trailing padding as optional. It therefore also accepts URL-safe text that arrives with padding.

The obvious alternative is to switch the flags inside doBase64Encrypt. I reject it because its output would change for everyone, and something stored or sent may rely on the present form. Exposing a raw flags argument is also possible, but then each caller has to know the right combination and keep both directions in step. Two named methods settle that here. The callers I know of, the login dialog and the HTTP caller, use initEncryptLib and encrypt, so they are unaffected either way.

Two short inputs show the difference. For three question marks, doBase64Encrypt returns Pz8/ followed by a newline, while the new encoder returns Pz8_ with nothing after it. For a single tilde the present result is fg== plus a newline, and the new one is just fg. The decoder has to be separate as well: the underscore is not part of the standard alphabet, so doBase64Decrypt cannot turn Pz8_ back into three question marks, whereas decoding with Base64.URL_SAFE does. The two forms are not interchangeable, and I say so in the comment on the new decoder.

Character handling stays in line with the neighbours: getBytes and the String constructor both use the platform default charset, so a round trip in the same process is consistent. An empty string encodes to an empty string, and a null argument throws from getBytes just as it does in the existing pair. A test should pin down the exact outputs for the two inputs above, a round trip with Chinese text, an input long enough for the default form to wrap, checking that the new form has no line break, and decoding of fg== as well as fg. It should also assert that doBase64Encrypt still returns its padded, newline-terminated text.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * base64解密（URL安全格式）
+     *
+     * @param originData doBase64UrlEncrypt生成的字符串
+     * @return 解码后的字符串
+     */
+    public String doBase64UrlDecrypt(String originData) {
+        // Expects '-' and '_' in place of '+' and '/', so text from doBase64Encrypt belongs in
+        // doBase64Decrypt instead. Trailing padding is optional.
+        return new String(Base64.decode(originData.getBytes(), Base64.URL_SAFE));
+    }
+
+    /**
      * base64加密
      *
      * @param originData
@@ -145,6 +157,19 @@
     public String doBase64Encrypt(String originData) {
         // Base64.DEFAULT wraps the output with line breaks, so the result ends in a newline.
         return Base64.encodeToString(originData.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * base64加密（URL安全格式），结果为单行且不带补位符，可直接用于URL或请求头
+     *
+     * @param originData
+     * @return URL安全的base64
+     */
+    public String doBase64UrlEncrypt(String originData) {
+        // URL_SAFE swaps '+' and '/' for '-' and '_', NO_WRAP drops every line break and
+        // NO_PADDING drops the trailing '='; e.g. "???" gives Pz8_ and "~" gives fg.
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        return Base64.encodeToString(originData.getBytes(), flags);
     }
 
     /**
